Add a way to check a UCM provisioning setup without provisioning anything. Today the only way to find out whether the RIDC library and the script driver are on the classpath is to start a real run, which changes the target server as soon as the classpath is right. Passing `-check` anywhere among the arguments should confirm that both are present and usable, say where each was found, and stop before the driver is created. A failed check should be reported the way a failed run is. Runs without `-check` must behave as they do now.

runProvisioning does two different jobs in one pass. It first establishes that the environment is usable: IdcClient must load, and the ScriptDriver class must offer a constructor taking a String array. Then it builds the driver from the arguments and, as the header comment says, calls its no-argument run method. Nothing separates the two, so someone who only wants an answer about the classpath has to accept everything the driver does once that answer turns out to be yes. That is an awkward price on a machine where the script would alter a live server.

The checks are already in the right order for a stop between them. By the time the constructor has been found, the RIDC class is loaded and the driver class is resolved, but newInstance has not been called. The one remaining question is whether the driver has its run method. On a check I can ask the class directly with getMethod("run"), since there is no driver object to ask. I leave the normal path alone and do not move its own run lookup ahead of construction, because that would change which problem surfaces first when a driver is broken in two ways.

The alternative is a separate public method with its own lookups. I decide against it because it would repeat the class names, the messages and the rethrow pattern, and the two copies could drift until a check passes where a run fails. Stopping inside the same method means a check goes through the very lines a run goes through. It also works from the command line without further wiring, since main hands its arguments to runProvisioning.

I accept `-check` in any position, not only as the sole argument. The natural use is to take a full command line and add the word to it, and a form that was honoured only when alone would quietly provision in that case. The match is exact and case-sensitive, so `-Check` is still an ordinary argument for the driver. Callers that I know of pass a single `parameterfile=` argument followed by a path, which can never equal `-check`. An existing caller that hands a literal `-check` to the driver would see a difference; the key=value shape of the known arguments makes that unlikely, but it has to be confirmed against the driver.

Take the arguments `parameterfile=/tmp/setup.def` and `-check` with a complete classpath. Under the present lines both strings are logged, both go to the ScriptDriver constructor as one array, and the run goes ahead. Under the new lines the loop sets checkOnly, the lookups succeed, one message is logged and the method returns before newInstance. With `parameterfile=/tmp/setup.def` alone, checkOnly stays false and the driver receives the same array as before.

A success has to be visible, so I log it at INFO; the FINE messages around it are normally hidden. It is also worth saying where the classes come from, because an old RIDC jar earlier on the classpath passes a bare presence test. Asking each class for its own class file, for example ridcClient.getResource("IdcClient.class"), gives a URL that includes the jar or directory. That requires keeping the result of Class.forName, which is discarded at present, so the comment saying so has to change as well.

Failures need no new handling. If IdcClient is missing, the check ends in the same catch as a run, with the same text about adding the RIDC library to the classpath. A missing run method raises NoSuchMethodException, which should reach the handling the header comment describes: logged at SEVERE and rethrown as a RuntimeException. One limit remains: a check loads classes but does not read the parameter file or contact a server, so the method comment promises only what is looked up.

A test should pin down that `-check` beside a parameterfile argument returns normally and leaves the script's effects absent, in either order of the two arguments. It should also show that `-check` without the RIDC library throws the existing message, and that the same parameterfile argument on its own still runs the script.

@@ -4,7 +4,9 @@
  * the command-line arguments and calls its no-argument run method. Every failure is logged at
  * SEVERE and rethrown as a RuntimeException that carries only a message string.
  * parseInvocationTargetExcetion builds a readable message from exceptions thrown inside the
- * driver, and main simply delegates to runProvisioning.
+ * driver, and main simply delegates to runProvisioning. When -check is among the arguments, the
+ * classes, the constructor and the run method are only looked up: no driver is built and no script
+ * is run.
  */
 package oracle.fmwplatform.wcc.customactions;
 
@@ -26,21 +28,35 @@
       log.info("UCMActions - Object Created.");
   }
     
+  /**
+   * Runs the script driver with the given arguments, or only checks the setup when one of them is
+   * exactly "-check". A check confirms that the RIDC client class and the script driver can be
+   * loaded and that the driver has the expected constructor and run method, logs at INFO where the
+   * two classes were found, and returns. It does not read the parameter file or contact a server.
+   * A failed check throws a RuntimeException, just as a failed run does.
+   */
   public static void runProvisioning(String[] args) {
       log.fine("UCMActions.runProvisioning - Start:");
       
+      Class ridcClient;
+      boolean checkOnly = false;
+      
       // Each argument is logged at FINE inside quotes, so leading or trailing spaces stay visible.
+      // -check counts in any position, so it can simply be added to a complete command line.
       for (int i = 0; i < args.length; ++i) {
           log.fine("UCMActions.runProvisioning Arg: '" + args[i] + "'");
+          if ("-check".equals(args[i])) {
+              checkOnly = true;
+          }
       }
       
       Class scriptDriver;
       String msgStr;
       
       try {
-          // This is only a presence check and the loaded class is discarded; a missing RIDC
-          // library fails here, with a message naming it, before the driver is touched.
-          Class.forName("oracle.stellent.ridc.IdcClient");
+          // This is a presence check, and only the -check report uses the loaded class; a missing
+          // RIDC library fails here, with a message naming it, before the driver is touched.
+          ridcClient = Class.forName("oracle.stellent.ridc.IdcClient");
           log.fine("UCMActions.runProvisioning - Found RIDC Class");
       } catch (ClassNotFoundException cnfe) {
           msgStr="ClassNotFoundException: oracle.stellent.ridc.IdcClient- Make sure RIDC library is added to the classpath";
@@ -74,6 +90,17 @@
               msgStr="NoConstructorFoundException: oracle.ucm.script.ScriptDriver.ScriptDriver(String[] args)";
               log.log(Level.SEVERE,msgStr);
               throw new RuntimeException(msgStr);
+          }
+          if (checkOnly) {
+              // No driver is built for a check, so the run method is looked up on the class itself;
+              // a missing one throws NoSuchMethodException.
+              scriptDriver.getMethod("run");
+              // The class file URLs include the jar or directory, which shows up a stale library.
+              log.info("UCMActions check passed - RIDC client: "
+                  + ridcClient.getResource("IdcClient.class")
+                  + ", script driver: "
+                  + scriptDriver.getResource("ScriptDriver.class"));
+              return;
           }
           // The (Object) cast passes the whole array as the single String[] constructor argument;
           // without it, newInstance's varargs would spread the elements, so two arguments would
